Tests can wait for a request's value, but there is no clean way to wait for a request to fail. A test that stops the stub server and wants to check how a call fails has to catch the AssertionError from await and dig out its cause. Even then, nothing checks that the failure is the expected kind. The helper should let a test wait on the main looper for a request's error and get it back. The test should fail clearly if a value arrives instead or the error is of another type.

The rule already gives tests two ways to block: waitFor runs the main looper until a condition holds, and await subscribes to a Flowable and returns the first value that lands on the main thread. To do that, await stores both onNext and onError in one AtomicReference slot. Once waitFor sees the slot filled, await checks whether it holds a Throwable. If it does, await throws an AssertionError with that Throwable as its cause. This is the right behaviour for a test that expects data. But it is the only way to learn about a failed request.

Tests in this program already stop the server and restart it to drive the app into its error paths. The IndexCollectFragment test stops the server and then waits for an error view to become visible. Those tests go through the UI. A test that wants to call an API directly, as the GoodsShareActivity test does with await for the share history, has no matching helper for the failing case. It would have to wrap await in a try/catch for AssertionError, pull out getCause(), and cast it. That is awkward. Worse, an AssertionError thrown for a real assertion failure looks the same as one wrapping a network error.

Here is an example. The server is stopped and a request goes to the old port. Today await(request) ends with an AssertionError whose cause is probably a ConnectException, since the connection is refused. The test gets that only as a failure. With the new helper, awaitError(request, IOException.class) returns that ConnectException, typed as IOException, and the test can assert on it. If the same call is made while the server runs and answers with a list, the helper fails. Its message says it expected java.io.IOException but the request delivered the list.

I want one new public method, awaitError, that takes the request and the expected Throwable class and returns the error cast to that class. I considered a version without the class that just returns Throwable. But the file's purpose is to make failures plain, and a typed expectation costs little. A test that truly does not care can pass Throwable.class. That keeps a single method rather than a pair of overloads.

The subscription and wait are the same for both directions, so I move them into a private answer method. It subscribes with result::set for both callbacks, runs waitFor until the slot is non-null, and returns what the slot holds. The comment about the shared slot and RxJava 2 never emitting null moves with that code, because that is where it is true. Then await keeps its behaviour exactly. A Throwable becomes an AssertionError with the Throwable as its cause, and anything else is cast to T and returned. awaitError does the reverse. A non-Throwable answer fails with a message naming the expected type and the value delivered. A Throwable of the wrong type fails with a message naming both, and carries the actual error as cause so its stack trace is not lost. A matching Throwable is returned through type.cast.

answer takes a Flowable<?>, because awaitError does not care about the element type, and result::set accepts Object, so the method reference still fits both consumer slots. The existing await passes its Flowable<T> through unchanged, so every current call to await compiles and returns what it returns today. The GoodsShareActivity test's list of share records is one such caller. The timeout is unchanged as well, because it comes from waitFor, which I leave alone. A request that never answers still ends with "timed out waiting" after 10 seconds, for both helpers.

There is a small side benefit. The old await read result.get() three times, so a second onNext arriving between the checks could in principle change what was checked and what was returned. answer reads the slot once after the wait, and both helpers work on that one object. This does not change what a single-value request yields.

Edge cases to consider. A Flowable that completes without a value leaves the slot empty, so both helpers time out as await does now; I do not add an onComplete handler, since that would change await's outcome for empty requests. An error that is a subclass of the requested type passes, because the check uses isInstance; that is what a test asking for IOException should get with a ConnectException. AssertionError(String, Throwable) is in the standard library since Java 7, so no import is needed. AtomicReference is already imported.

The header comment and the class Javadoc both describe the static helpers as waiting for answers. I extend them to mention awaitError and failed requests, so neither overstates or understates what the rule offers. Nothing about port choice, restart or the system property changes.

A test should pin down three cases. With the server stopped, awaitError with IOException.class returns a non-null IOException. With the server running, the same call on a working endpoint throws AssertionError whose message names the delivered value. With the server stopped, asking for a type the failure is not, for example IllegalStateException.class, throws AssertionError whose cause is the real error. await's existing uses in the tests keep covering the value path.

@@ -1,8 +1,8 @@
 /*
  * Every UI test holds one instance as a JUnit rule. before and after start and stop the ApiServer,
  * and restart rebuilds it from the data files, so each test starts with unchanged data. The static
- * waitFor and await let a test block until the main looper has handled a result or a request has
- * answered.
+ * waitFor, await and awaitError let a test block until the main looper has handled a result or a
+ * request has answered: with a value for await, or with the expected kind of error for awaitError.
  */
 package com.mellevan.shoppingguide.testing;
 
@@ -25,7 +25,8 @@
 
 /**
  * A test's stub API server (a rule: started before each test, stopped after it) on a free port,
- * with the app pointed at it; and running the main looper until the app's answers have arrived.
+ * with the app pointed at it; and running the main looper until the app's answers, or its
+ * failures, have arrived.
  */
 public final class StubServer extends ExternalResource {
     private ApiServer server;
@@ -82,15 +83,38 @@
 
     /** The one value the request delivers on the main thread. */
     public static <T> T await(Flowable<T> request) {
+        Object answer = answer(request);
+        if (answer instanceof Throwable) {
+            throw new AssertionError((Throwable) answer);
+        }
+        @SuppressWarnings("unchecked") T value = (T) answer;
+        return value;
+    }
+
+    /**
+     * The error the request ends with on the main thread, which must be of the given type. A value
+     * instead of an error, or an error of another type, fails the test.
+     */
+    public static <E extends Throwable> E awaitError(Flowable<?> request, Class<E> type) {
+        Object answer = answer(request);
+        if (!(answer instanceof Throwable)) {
+            throw new AssertionError("expected " + type.getName() + ", but the request delivered "
+                    + answer);
+        }
+        if (!type.isInstance(answer)) {
+            throw new AssertionError("expected " + type.getName() + ", but the request failed with "
+                    + answer, (Throwable) answer);
+        }
+        return type.cast(answer);
+    }
+
+    /** The first value or error the request delivers, once the main looper has handled it. */
+    private static Object answer(Flowable<?> request) {
         AtomicReference<Object> result = new AtomicReference<>();
         // onNext and onError share one slot, and waitFor returns once either has arrived. RxJava 2
         // never emits null, so a non-null slot means an answer.
         request.subscribe(result::set, result::set);
         waitFor(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
-        }
-        @SuppressWarnings("unchecked") T value = (T) result.get();
-        return value;
+        return result.get();
     }
 }
